The administration model offers clearing alerts, listing alerted elements and finding an object or element by id only across every domain at once. With several domains in the view, a caller interested in one of them has to clear alerts everywhere, sort through a combined alert list, or accept whichever domain happens to match an id first. Callers should be able to do each of these four things for a single domain, identified by its connection. A connection with no domain in the model should clear nothing, list nothing and find nothing. The existing all-domain operations must behave exactly as today.

The model can already find one domain from a connection: getDomainModelWith(DomainConnection) hands the connection's parameters on and gives back a DomainModel. The alert and id operations make no use of that. Clearing passes getDomainsList() to modifyAlerts, getAlertedElements() walks getDomainModels(), and getMBDAElement(String) starts from getDomains(). Each works on the whole collection, and none takes an argument that narrows it. So the means of selecting a domain exists but stops short of the operations where selection matters.

The id lookups are where this hurts most. The comment on getNavigObject(String) says it returns the first match across domains in map order. If two domains can hold the same id, a caller that knows which domain it means has no way to say so, and the answer depends on iteration order. Whether ids really repeat between domains depends on how they are assigned, which still has to be checked, but the comment admits the possibility and the signature leaves the caller nothing to do about it. The alert side is less subtle: acknowledging the alerts of one domain through the clearing method also wipes those of the others.

I want a counterpart to each operation that takes a DomainConnection. For the two lookups and the alert list, the existing names with an extra argument read naturally, because the question is the same and only the scope differs. For clearing I prefer clearDomainAlerts, since clearAllAlerts with a domain argument would contradict its own name. The connection is the right key because callers can already use it to ask for a domain model, so nobody has to get hold of a Domain object first.

The alternative is to leave this to callers: fetch the DomainModel, take its domain, cast it and work from there. That spreads the cast and the missing-domain check over every caller, and for clearing it also means knowing that alert value 0 with the force flag is what clears. Another option is to give the map a defined order, which would make the id lookup repeatable but still not let anyone choose the domain. Neither meets the need.

Three of the four operations need the Domain itself, while the alert list needs the DomainModel. A small private helper, getDomainWith, turns a connection into a Domain or null and keeps the cast in one place. Clearing then puts that single domain in a list and calls modifyAlerts with the same value and force flag that the all-domain clearing uses. Going through modifyAlerts matters, because the per-model notification probably happens there and a direct call on the domain could skip it. Whether a clear on a domain reaches the elements beneath it is decided in the domain's own code, so one-domain clearing should reach as deep as the existing one does.

The main edge case is a connection with no domain in the model, for instance one removed while an action was pending. Clearing does nothing, the alert list comes back empty rather than null, and both lookups return null. An id that exists only in another domain must also not be found; falling back to a wider search would bring the ambiguity straight back. A null connection still fails inside getDomainModelWith, where getParameters() is called on it, and I leave that alone.

Take domains A and B, both holding an object with id "42", with A first in map order. Today getNavigObject("42") gives A's object, and there is no way to ask for B's. With the new method, getNavigObject("42", connectionB) gives B's object, while the one-argument call still gives A's. Likewise, if A has two alerted elements and B has one, getAlertedElements() collects all three, and getAlertedElements(connectionB) collects only B's one.

A test should set up two domains and pin down that clearing one leaves the other's alerts in place, that the scoped alert list holds only that domain's elements, and that both scoped lookups return the object from the requested domain when the id occurs in both. It should also cover a connection unknown to the model for all four operations. The all-domain methods keep their bodies and signatures, so existing callers need no change.

@@ -81,6 +81,13 @@
 	}
 	return null;
 }
+/**
+ * Returns the domain for the given connection, or null when this model has no such domain.
+ */
+private Domain getDomainWith(DomainConnection connection) {
+	DomainModel model = getDomainModelWith(connection);
+	return (model == null) ? null : (Domain) model.getDomain();
+}
 public DomainModel getDomainModelWith(DomainConnection connection){
 	return getDomainModelWith(connection.getParameters());
 }
@@ -252,6 +259,31 @@
 	modifyAlerts(0, getDomainsList(), true);
 }
 
+/**
+ * Clears the alerts of one domain only. Does nothing when this model has no such domain.
+ * @param dc - DomainConnection object to specify the domain
+ */
+public void clearDomainAlerts(DomainConnection dc) {
+	Domain domain = getDomainWith(dc);
+	if (domain != null) {
+		List list = new Vector();
+		list.add(domain);
+		modifyAlerts(0, list, true);
+	}
+}
+
+/**
+ * Returns the alerted elements of one domain only.
+ * The list is empty when this model has no such domain.
+ * @param dc - DomainConnection object to specify the domain
+ */
+public List getAlertedElements(DomainConnection dc){
+	Vector list = new Vector();
+	DomainModel model = getDomainModelWith(dc);
+	if (model != null) model.getAlertedElements(list);
+	return list;
+}
+
 public List getAlertedElements(){
 	Vector list = new Vector();
 	for (Iterator it = getDomainModels().iterator(); it.hasNext();){
@@ -261,6 +293,14 @@
 	return list;
 }
 
+/**
+ * Returns the match within the given domain only, or null when that domain is not in this model
+ * or does not hold the id.
+ */
+public IMBDANavigObject getNavigObject(String id, DomainConnection dc){
+	Domain domain = getDomainWith(dc);
+	return (domain == null) ? null : domain.getNavigObject(id);
+}
 /**
  * Returns the first match across domains in map order, or null when no domain holds the id.
  */
@@ -273,6 +313,14 @@
 		if (navigObject != null) break;
 	}
 	return navigObject;
+}
+/**
+ * Returns the element within the given domain only, or null when that domain is not in this model
+ * or does not hold the id.
+ */
+public IMBDAElement getMBDAElement(String id, DomainConnection dc){
+	Domain domain = getDomainWith(dc);
+	return (domain == null) ? null : domain.getMBDAElement(id);
 }
 public IMBDAElement getMBDAElement(String id){
 	IMBDAElement element = null;
